The side-slope list always opens on the left cut list, whatever the caller wants. A screen that already knows which side and cut/fill pair it is working with cannot jump straight to that list, so the user has to pick it from the spinner every time. The screen should accept the same "SectionDirection" and "SideSlopeMark" intent extras that the slope editor accepts and open on that pair. Without them it should behave as it does today.

Today the pair that decides which slope list is shown comes from two places. The fields `sectionDirection` and `sideSlopeMark` start as left and DIG. In `setupListView` the spinner gets its adapter and listener and nothing else. So the screen always opens at spinner position 0, and only a user choice in `onItemSelected` moves it to another pair. The screen that opens this list passes no extras, so it relies on that default. Nothing in the intent is read at all, even though the class already writes the "SectionDirection" and "SideSlopeMark" keys, as swig values, when it opens the editor.

I want to reuse those exact keys and value encodings so there is one convention for naming a slope list across these screens. I read them in `setupListView` right after the adapter is set, because that is where the spinner exists and its position order is defined. Each value is compared against the swig value of the right or fill constant. The spinner position is built from that comparison: plus 1 for right and plus 2 for fill. That matches the order in which `sideSlopeItems` is filled, which is left/first, right/first, left/second, right/second. Comparing against `swigValue()` avoids any enum lookup call the file does not already use. Any value that is not right or fill falls back to left or DIG. That is the same as the default today, so bad input cannot give an invalid position.

I also set the two fields directly rather than waiting only for `onItemSelected`. The base `onCreate` probably calls `setupListView` before this class's `onCreate` calls `reloadData(true)`. With the fields set, that first load and `getRecordCount` already use the requested pair. I call `setSelection(position, false)` before the listener is attached. When the spinner is first laid out it will still report its current selection to `onItemSelected`, and that callback sets the same pair again and reloads. The result is consistent, at the cost of one extra reload, which the present code already pays for position 0.

For example, an intent carrying the right direction value and the FILL mark value gives position 3 and the pair right/FILL. Today the same intent is ignored and the screen shows left/DIG at position 0. An intent with no extras makes `getIntExtra` return the current field values, which are left and DIG. Neither comparison matches, so the position stays 0 and nothing changes for the existing launcher. If the activity is recreated, the spinner probably restores its own saved position after `onCreate`, so the user's latest choice wins over the extras.

The comment on `sectionDirection` says the fields start as left and DIG matching position 0. That is still true of the initial values but no longer of what the screen opens on, so I extend it. A test should pin down that each of the four pairs maps to its spinner position and count, and that no extras still gives position 0.

@@ -42,7 +42,9 @@
     private int selectedIndex;
     /**
      * Together with sideSlopeMark, this picks which slope list every RoadDesignManager call in
-     * this class addresses. It starts as left and DIG, which matches spinner position 0.
+     * this class addresses. It starts as left and DIG, which matches spinner position 0, unless the
+     * launching intent carries SectionDirection and SideSlopeMark extras, which setupListView then
+     * applies to these fields and to the spinner.
      */
     private SectionDirection sectionDirection = SectionDirection.SECTION_DIRECTION_LEFT;
     private SideSlopeMark sideSlopeMark = SideSlopeMark.SIDESLOPE_MARK_DIG;
@@ -220,6 +222,24 @@
         sideSlopeItems.add(getString(R.string.RoadDesignElementDirectionR) + "-" + citems[1]);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, sideSlopeItems);
         sideSlopeSpinner.setAdapter(adapter);
+        // Optional extras, in the same keys and swig values that the editor receives, pick the
+        // list shown first. Values other than right or fill fall back to left or DIG, so without
+        // extras the screen still opens at position 0.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int directionValue = intent.getIntExtra("SectionDirection", sectionDirection.swigValue());
+            int markValue = intent.getIntExtra("SideSlopeMark", sideSlopeMark.swigValue());
+            int position = 0;
+            if (directionValue == SectionDirection.SECTION_DIRECTION_RIGHT.swigValue()) {
+                sectionDirection = SectionDirection.SECTION_DIRECTION_RIGHT;
+                position += 1;
+            }
+            if (markValue == SideSlopeMark.SIDESLOPE_MARK_FILL.swigValue()) {
+                sideSlopeMark = SideSlopeMark.SIDESLOPE_MARK_FILL;
+                position += 2;
+            }
+            sideSlopeSpinner.setSelection(position, false);
+        }
         sideSlopeSpinner.setOnItemSelectedListener(this);
         ((TextView)findViewById(R.id.textIndex)).setText(getString(R.string.StakeoutRoadMileage));
     }
